Tapping a category row in the attachment list twice in quick succession can crash the screen. The first tap refreshes the whole list, and a second tap that arrives before the list has been laid out again fails with an index out of bounds exception. Every tap on a category should toggle the category shown in that row, however quickly the taps follow each other.

The fault is in how setSelected finds the object to toggle. It reads adapterPosition, uses that as an index into dataList, flips isSelected on the result and then calls notifyDataSetChanged. That call marks every attached holder as invalid until the next layout pass, and RecyclerView reports adapterPosition as NO_POSITION, which is -1, for an invalid holder. The row is still on screen and can still receive a click in that interval, for example when the main thread is busy or when two fingers land on the row almost together. The click then evaluates dataList.get(-1), which throws.

The smallest remedy is to return early when adapterPosition is NO_POSITION. That stops the crash but silently discards the second tap, so the row ends up selected although the user tapped it twice. Replacing the full refresh with notifyItemChanged would keep the position valid after a tap, but it narrows what is redrawn: if the same object appeared in two rows, only one of them would update. It would also leave the crash possible whenever something else calls notifyDataSetChanged. I prefer to remove the dependency on the position. The holder already displays one particular AttachmentCatergories object, and that object is what the user means to toggle, so the holder should remember it when it is bound.

Take an item at position 1 whose isSelected is false, tapped twice before a layout pass. At present the first tap reads adapterPosition 1 and sets isSelected to true, and the second reads -1 and throws. With the remembered object, the first tap sets isSelected to true and the second sets it back to false, so the next bind shows an unchecked box. For a single tap, both versions leave isSelected true and refresh the list once.

Setting the label, the checkbox and the remembered object belongs in one bind function on ItemTextview, so that what the row shows and what a tap changes cannot drift apart. When a holder is recycled for another row, bind replaces the remembered object, so a later tap follows the new row just as the position lookup does now. The field is null only until the first bind, and setSelected simply returns in that case. onBindViewHolder still insists on a non-null entry for item positions. The comment in setSelected that explains the adapterPosition lookup stops being true and has to change with it. The bottom sheet builds the adapter from its category list, and the constructor it calls is unaffected.

A test should bind an item holder inside a RecyclerView, call setSelected twice without a layout pass in between, and check that nothing is thrown and that isSelected is back at its starting value. A second case should bind one holder to a first item and then to another, call setSelected once, and check that only the second item has changed. After a layout pass, the checkbox should match isSelected in both cases.

@@ -87,12 +87,8 @@
 
         } else if ( viewType.get(position).equals("item", false)) {
 
-            var data :AttachmentCatergories? = dataList.get(position)
-            var view = (holder as ItemTextview).itemTextView
-            view.text = data?.LABEL
-            var is_selected = holder.is_selected_checkbox
             // Item positions hold a non-null object from the constructor, which the !! relies on.
-            is_selected.isChecked = data?.isSelected!!
+            (holder as ItemTextview).bind(dataList.get(position)!!)
         }
     }
 
@@ -118,10 +114,24 @@
         internal var is_selected_checkbox: MaterialCheckBox
         private var item_cateorgy_layout: ConstraintLayout
 
+        // The category this row currently shows; null only until the first bind.
+        private var boundItem: AttachmentCatergories? = null
+
+        /**
+         * Shows the given category and remembers it as the one a tap on this row toggles.
+         */
+        internal fun bind(item: AttachmentCatergories) {
+            boundItem = item
+            itemTextView.text = item.LABEL
+            is_selected_checkbox.isChecked = item.isSelected
+        }
+
         internal fun setSelected() {
-            // Looks the object up by the holder's current adapterPosition rather than a captured
-            // one, so the toggle follows whatever row the holder is bound to at click time.
-            dataList.get(adapterPosition)!!.isSelected = !(dataList.get(adapterPosition)!!.isSelected)
+            // Toggles the bound object instead of looking it up by adapterPosition, which is
+            // NO_POSITION between notifyDataSetChanged and the next layout pass. A second tap
+            // can arrive in that interval and still has to reach the category on screen.
+            val item = boundItem ?: return
+            item.isSelected = !item.isSelected
             notifyDataSetChanged()
         }
 
